Simplify how the immutable enum set wrapper deals with the EnumSet it holds. Today `containsAll` and `equals` each carry their own copy of the check for another wrapper, and both overwrite their parameter to do it. The factory hides its three-way choice of form in an `if` around an inverted conditional, `hashCode` uses two locals and two returns for one value, the constructor sits far from the factory, and the serialization steps build raw types. Each of these should be stated once and directly, so later changes cannot drift apart. Behaviour, public signatures and the serialized form must stay the same.

The wrapper holds an EnumSet and forwards to it, so most of its methods should be a single delegating call. The ones that are longer are where I look first. `containsAll` and `equals` both ask whether the argument is itself an `ImmutableEnumSet`, and if so both replace the argument with that object's `enumSet` before delegating. It is the same rule written twice, once against a `Collection<?>` and once against an `Object`.

The reason for the rule is worth keeping. An EnumSet can compare itself directly against another EnumSet, while a wrapper looks to it like any other collection and has to be walked element by element. Today each method explains this with its own comment, and the two comments put it differently. If someone adjusts one copy and misses the other, the two methods start treating wrappers differently, and nothing would flag that.

So I want one private static helper, `unwrap`, that takes an `Object` and returns either the wrapped EnumSet or the argument itself. `equals` can pass its result straight on. `containsAll` needs a cast back to `Collection<?>`, and that cast is safe: the argument is already a collection, and the only other thing the helper returns is an EnumSet. I considered two overloads, one per parameter type, to avoid the cast, but that would bring back the very duplication I am removing.

Take two wrappers built over separate EnumSets that both hold RED and GREEN. Under the present `equals`, the identity check fails, the `instanceof` check succeeds, `object` becomes the second EnumSet, and the delegated call returns true. Under the new line, `object == this` is false, `unwrap` returns that same second EnumSet, and the same delegated call returns true. Comparing a wrapper with itself still answers true from the identity check alone, because `||` stops there.

For arguments that are not wrappers, the helper must be transparent. `containsAll` with a plain list holding only RED hands that list to the EnumSet today, and `unwrap` hands over the same list, so the answer is still true for the RED and GREEN set. A null argument fails `instanceof` in both versions and goes on to the EnumSet as null. `equals(null)` therefore still gives false, and `containsAll(null)` still fails inside the EnumSet call as it does now.

The factory is the other piece of logic that reads worse than it is. `fromEnumSet` has three outcomes, but they are spread over a non-zero test, a conditional that asks `size != 1` and so puts the general case first, and a trailing return for zero. The reader has to turn two negations around to recover a simple table. A `switch` on `enumSet.size()` with cases 0 and 1 and a default says the same thing in the order one would explain it.

The values line up. An EnumSet of size 0 falls past the outer `if` today and returns `ImmutableSet.of()`; case 0 returns the same. Size 1 enters the `if`, fails `size != 1`, and returns `ImmutableSet.of` over the only element; case 1 keeps that expression, including `Iterables.getOnlyElement`. Size 2 gives a new wrapper today, and so does the default branch. A null argument still throws on the call to `size()`, which remains the first thing evaluated.

I am deliberately leaving the raw signature of `fromEnumSet` alone. Making it generic is tempting, since the class has a perfectly good type parameter. But a caller could today assign the raw result to a parameterized `ImmutableSet` that does not match what inference would produce, and that would stop compiling. This is a tidy-up, so the public method keeps its exact shape, and the wrapper it creates stays raw because its argument is raw.

The raw types in the serialization path are a different matter, because the type is already known there. `writeReplace` builds a `SerializedForm` from a field typed `EnumSet<E>`, and `readResolve` builds a wrapper from a clone that is also `EnumSet<E>`. A diamond in each place lets the compiler check the match, and it changes nothing at run time. Both methods return `Object`, so no caller sees a new type. The fields, the class names and the clone all stay, so the stored form is unaffected.

I did think about sending `readResolve` through `fromEnumSet`, since that would make the factory the only builder. I decided against it. The constructor is public, so a wrapper over zero or one element can exist, and today it comes back from serialization as a wrapper. Going through the factory would turn it into one of the small forms. That may be nicer, but it is a change in result, and it has no place in this work.

In `hashCode`, one value passes through two locals, `i` and `hashCode`, and leaves through two returns. I can use a single `result` that is filled in when the cached value is zero. The field is still read once into the local and the local is what gets returned, so a cached value of 42 returns 42 without touching the EnumSet. A zero computes, stores and returns the EnumSet's hash. A set whose hash really is zero is recomputed on each call, as it is now.

The constructor currently follows `writeReplace`, well away from the field it sets and the factory that calls it. I will place it directly after the fields and state on it that the reference is kept rather than copied, because that is the one thing a direct caller must know. Its access and parameter do not change. The helper goes just below the factory and stays private, so nothing new becomes part of what other code can call.

Tests should pin the behaviour from outside. The factory needs sizes 0, 1 and 2, checking that only the last yields the wrapper. `equals` and `containsAll` each need a second wrapper, a bare EnumSet and an ordinary collection as arguments, plus `equals(null)`. A round trip through serialization should give an equal wrapper. Calling `hashCode` twice should give the EnumSet's own hash both times. All of these should pass before and after, which is the point of the exercise.

@@ -27,12 +27,35 @@
     public transient int cachedHashCode;
     public final transient EnumSet<E> enumSet;
 
+    /**
+     * Keeps the given reference rather than a copy, so the set must not be changed afterwards.
+     */
+    public ImmutableEnumSet(EnumSet<E> enumSet) {
+        this.enumSet = enumSet;
+    }
+
+    /**
+     * Picks the form by size. Only a set of two or more elements is wrapped; the smaller forms do
+     * not refer to the given EnumSet.
+     */
     public static ImmutableSet fromEnumSet(EnumSet enumSet) {
-        int size = enumSet.size();
-        if (size != 0) {
-            return size != 1 ? new ImmutableEnumSet(enumSet) : ImmutableSet.of((Enum) Iterables.getOnlyElement(enumSet));
+        switch (enumSet.size()) {
+            case 0:
+                return ImmutableSet.of();
+            case 1:
+                return ImmutableSet.of((Enum) Iterables.getOnlyElement(enumSet));
+            default:
+                return new ImmutableEnumSet(enumSet);
         }
-        return ImmutableSet.of();
+    }
+
+    /**
+     * Returns the underlying EnumSet of another wrapper, and any other argument (null included) as
+     * it is. EnumSet can compare directly against another EnumSet, but sees a wrapper as just any
+     * collection.
+     */
+    private static Object unwrap(Object object) {
+        return object instanceof ImmutableEnumSet ? ((ImmutableEnumSet<?>) object).enumSet : object;
     }
 
     @Override
@@ -42,25 +65,13 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        // Another wrapper is unwrapped so EnumSet compares directly against the underlying
-        // EnumSet.
-        if (collection instanceof ImmutableEnumSet) {
-            collection = ((ImmutableEnumSet) collection).enumSet;
-        }
-        return this.enumSet.containsAll(collection);
+        return this.enumSet.containsAll((Collection<?>) unwrap(collection));
     }
 
     @Override
     public boolean equals(Object object) {
-        if (object == this) {
-            return true;
-        }
-        // Unwrapping makes two wrappers over equal sets equal, and makes a wrapper equal to any
-        // set with the same elements.
-        if (object instanceof ImmutableEnumSet) {
-            object = ((ImmutableEnumSet) object).enumSet;
-        }
-        return this.enumSet.equals(object);
+        // A wrapper is equal to any set with the same elements, wrapped or not.
+        return object == this || this.enumSet.equals(unwrap(object));
     }
 
     @Override
@@ -70,13 +81,12 @@
 
     @Override
     public int hashCode() {
-        int i = this.cachedHashCode;
-        if (i != 0) {
-            return i;
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            result = this.enumSet.hashCode();
+            this.cachedHashCode = result;
         }
-        int hashCode = this.enumSet.hashCode();
-        this.cachedHashCode = hashCode;
-        return hashCode;
+        return result;
     }
 
     @Override
@@ -109,11 +119,7 @@
     @J2ktIncompatible
     public Object writeReplace() {
         // Writes a SerializedForm holding the EnumSet instead of this object.
-        return new SerializedForm(this.enumSet);
-    }
-
-    public ImmutableEnumSet(EnumSet<E> enumSet) {
-        this.enumSet = enumSet;
+        return new SerializedForm<>(this.enumSet);
     }
 
     @J2ktIncompatible
@@ -131,7 +137,7 @@
 
         public Object readResolve() {
             // The clone gives the rebuilt wrapper its own EnumSet that no other reference shares.
-            return new ImmutableEnumSet(this.enumSet.clone());
+            return new ImmutableEnumSet<>(this.enumSet.clone());
         }
     }
 }
